When a swiped view is released, the choice between removing it to the left, removing it to the right and putting it back is split between the touch handling and a separate distance check. The two removal animations are near copies of each other that differ only in sign, and each repeats its own missing-view check. A change to the thresholds or the animation has to be made in several places and can easily drift apart. Please bring the release decision together and keep a single removal animation. Swiping must behave exactly as it does today, including thresholds, durations and the reported direction.

The release handling answers one question, namely where the view goes now that the finger is up, but the answer is spread over several methods. On UP or CANCEL in SLIDE_MOVE, the touch code reads the x velocity, compares it with SNAP_VELOCITY on both sides, and calls scrollRight or scrollLeft. If neither comparison holds, it calls scrollByDistanceX, which makes a second three-way choice from the scroll position. To know when a view is removed, I have to read both and combine them in my head.

The second problem is scrollRight and scrollLeft themselves. Both return early when itemView is null, record a removeDirection, work out a delta, start the Scroller from the current scrollX with a duration equal to the absolute distance, and call postInvalidate. The real difference is the end position: minus screenWidth for a removal to the right, plus screenWidth for one to the left. The right-hand version hides this a little, because it computes a positive distance and then negates it in the startScroll call.

I want two separate ideas here: a decision that yields a direction or nothing, and an action that carries it out. RemoveDirection already exists and is what the listener receives, so it is the natural type for the decision. A null result means that the view goes back to its original position. I considered a third enum value for that case, but the enum is public and reaches listeners through onRemove, so a value that can never be reported would only mislead them.

The decision goes into getReleaseDirection, next to getXScrollVelocity, whose result it tests first. The order of the tests matters. Velocity comes before distance, so a fast fling wins even if the view has moved only a little, or has been dragged the other way. The existing comment about that priority belongs with these tests, so it moves there from the touch handler, which no longer makes the comparison.

I keep the four comparisons written out instead of folding them with Math.abs. The folded form is shorter, but velocity and scroll position have opposite signs for the same direction: a positive velocity means right, while a positive scrollX means the content has shifted left. Two ternaries with opposite meanings would be easy to misread, and the explicit form lets me compare every bound directly with the one it replaces.

Those bounds have to survive exactly. The velocity tests are strict, so a velocity of exactly 600 or minus 600 does not count as a fling and falls through to distance. The distance tests are inclusive, so on a 1080 pixel screen a scrollX of exactly 360 removes to the left and exactly minus 360 removes to the right. Integer division truncates towards zero in Java, so minus screenWidth divided by 3 mirrors the positive bound for other widths too, and I leave the expression as it stands.

The action becomes startRemoveAnimation, which takes the direction. It picks the target scrollX from the direction and lets delta be the target minus the start. That delta is already signed, so it goes straight into startScroll, and its absolute value remains the duration. An alternative would be to store a sign inside each RemoveDirection value, but that puts a scrolling detail into a type that listeners use, to save one conditional in one method.

Between the two sits settleItemView, which replaces scrollByDistanceX. It checks itemView once, asks for the direction, and either starts the animation or scrolls to zero. At present the same null check stands in all three of the old methods. With one entry point the check is needed only there, and both getReleaseDirection and startRemoveAnimation can rely on it, since settleItemView is their only caller.

There is a small ordering difference when itemView is null. Today the velocity is computed before any of the methods finds out that there is nothing to scroll. In the new arrangement the method returns before asking for the velocity. Nothing depends on that computation in this case, because no animation starts either way and the tracker is reset immediately afterwards by the same resetVarState call.

Take a screen 1080 pixels wide, a scrollX of minus 200 and a release velocity of 900. At present the touch code calls scrollRight, where delta is 1080 plus minus 200, or 880, and startScroll gets a distance of minus 880 and a duration of 880 ms. In the new code getReleaseDirection returns RIGHT because 900 exceeds 600. The target is minus 1080, delta is minus 880, and the duration is again 880 ms, ending at minus 1080.

Now take a slow release with velocity minus 100 and scrollX 400. Neither velocity test holds, and today scrollByDistanceX finds that 400 is at least 360 and calls scrollLeft, giving a delta of 680. The new code returns LEFT from the distance test and computes 1080 minus 400, which is also 680. With scrollX 200 instead, both versions find no removal and call scrollTo with zero for both coordinates, with no animation.

The mixed case deserves a check as well, because it is where a sign mistake would show. With scrollX 400 and velocity 900, the present scrollRight computes 1480 and negates it. The new code has a target of minus 1080 and a start of 400, so delta is minus 1480 with a duration of 1480 ms. The view travels back through its origin and leaves on the right, exactly as before.

The reset after the release has to stay where it is. The velocity is now read further down, inside getReleaseDirection, but that still happens before settleItemView returns, so the tracker is alive when it is needed and the comment above resetVarState remains true. The comment on removeDirection does need correcting, since it names scrollLeft and scrollRight as the places that set the field. All the new methods are private, so nothing changes for users of the class.

The float player helper registers itself as the remove listener, and the widget test already drags half a screen width to the left and expects LEFT, which covers the slow distance path. Tests worth having beside it would pin the mirrored drag to RIGHT, a short fast fling in each direction, a fling against the dragged side, and a short slow drag that reports nothing and leaves scrollX at zero. The one-third bound is the most valuable of the exact values to fix, because an inclusive comparison is easily lost in a later cleanup.

@@ -46,8 +46,8 @@
     private View itemView;
     private OnRemoveListener mRemoveListener;
     /**
-     * Set by scrollLeft or scrollRight and read in computeScroll when the animation finishes, so
-     * it always reports the last animation started.
+     * Set by startRemoveAnimation and read in computeScroll when the animation finishes, so it
+     * always reports the last animation started.
      */
     private RemoveDirection removeDirection;
     private SlideHelperListener mSlideHelperListener;
@@ -95,6 +95,32 @@
             velocity = (int) velocityTracker.getXVelocity();
         }
         return velocity;
+    }
+
+    /**
+     * Returns the side by which the released itemView leaves the screen, or null if it goes back
+     * to its original position.
+     */
+    private RemoveDirection getReleaseDirection() {
+        // Velocity takes priority over distance: a fast fling removes the view in its direction
+        // even if it has moved only a little.
+        int xVelocity = getXScrollVelocity();
+        if (xVelocity > SNAP_VELOCITY) {
+            return RemoveDirection.RIGHT;
+        }
+        if (xVelocity < -SNAP_VELOCITY) {
+            return RemoveDirection.LEFT;
+        }
+
+        // 如果滚动的距离大于屏幕的三分之一，就让其删除
+        int scrollX = itemView.getScrollX();
+        if (scrollX >= screenWidth / 3) {
+            return RemoveDirection.LEFT;
+        }
+        if (scrollX <= -screenWidth / 3) {
+            return RemoveDirection.RIGHT;
+        }
+        return null;
     }
 
     @Override
@@ -156,17 +182,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Loger.d(TAG, "dis ACTION_UP or CANCEL, mSlideState=" + mSlideState);
-                // Velocity takes priority over distance: a fast fling removes the view in its
-                // direction even if it has moved only a little.
                 if (mSlideState == SLIDE_MOVE) {
-                    int xVelocity = getXScrollVelocity();
-                    if (xVelocity > SNAP_VELOCITY) {
-                        scrollRight();
-                    } else if (xVelocity < -SNAP_VELOCITY) {
-                        scrollLeft();
-                    } else {
-                        scrollByDistanceX();
-                    }
+                    settleItemView();
                     // Done after the velocity has been read, because resetting recycles the
                     // tracker.
                     resetVarState();
@@ -197,53 +214,29 @@
         return mSlideHelperListener != null && mSlideHelperListener.isCanTriggerSlide(event);
     }
 
-    private void scrollByDistanceX() {
-
+    private void settleItemView() {
         if (itemView == null) {
             return;
         }
-
-        // 如果向左滚动的距离大于屏幕的三分之一，就让其删除
-        if (itemView.getScrollX() >= screenWidth / 3) {
-            scrollLeft();
-        }
-
-        // 如果向右滚动的距离大于屏幕的三分之一，就让其删除
-        else if (itemView.getScrollX() <= -screenWidth / 3) {
-            scrollRight();
-        }
-
-        // 滚回到原始位置
-        else {
+        RemoveDirection direction = getReleaseDirection();
+        if (direction != null) {
+            startRemoveAnimation(direction);
+        } else {
+            // 滚回到原始位置
             itemView.scrollTo(0, 0);
         }
     }
 
-    private void scrollRight() {
-        if (itemView == null) {
-            return;
-        }
-        removeDirection = RemoveDirection.RIGHT;
-        // The target scrollX is -screenWidth and the duration in ms equals the distance. For
-        // example, scrollX -200 on a 1080 px screen gives delta 880, an 880 ms animation that ends
-        // at -1080.
-        final int delta = (screenWidth + itemView.getScrollX());
+    private void startRemoveAnimation(RemoveDirection direction) {
+        removeDirection = direction;
+        // The target scrollX is +screenWidth for LEFT and -screenWidth for RIGHT, and the duration
+        // in ms equals the distance. For example, on a 1080 px screen, RIGHT from scrollX -200
+        // gives delta -880, an 880 ms animation that ends at -1080.
+        final int startX = itemView.getScrollX();
+        final int targetX = direction == RemoveDirection.LEFT ? screenWidth : -screenWidth;
+        final int delta = targetX - startX;
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-        scroller.startScroll(itemView.getScrollX(), 0, -delta, 0,
-                Math.abs(delta));
-        postInvalidate(); // 刷新视图
-    }
-
-    private void scrollLeft() {
-        if (itemView == null) {
-            return;
-        }
-        removeDirection = RemoveDirection.LEFT;
-        // The target scrollX is +screenWidth. For example, scrollX 400 gives delta 680 px over 680
-        // ms, ending at 1080.
-        final int delta = (screenWidth - itemView.getScrollX());
-        // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-        scroller.startScroll(itemView.getScrollX(), 0, delta, 0,
+        scroller.startScroll(startX, 0, delta, 0,
                 Math.abs(delta));
         postInvalidate(); // 刷新视图
     }
